Reading an annotation fails outright when the native data holds a border style or a line end value that the Java enums do not know, for example one added on the native side later, or a negative short. The value is used directly as an array index, so the whole annotation conversion ends in an ArrayIndexOutOfBoundsException instead of producing a property map. Such values should be tolerated: the annotation should still load, with the unknown border style read as the "none" style and each unknown line end kept in its position with a safe default.

Right now writeAnnotation turns the native border style short straight into an array index with BorderStyle.values()[nativeBorderStyle]. The assert next to it only compares the two enum sizes and only runs with assertions enabled. It does nothing about a value that is outside the range. readLineEnds does the same thing with LineEndType.values()[a] for every stored short. Whenever the native layer stores a value the Java enum has no constant for, the lookup throws ArrayIndexOutOfBoundsException. Because writeAnnotation fills one PropertyMap in a single pass, that one field prevents the whole annotation from loading: contents, bounding box, colors, everything.

There are two ways this can happen. The native enums can get new members before the Java ones do, and the value is a signed short, so any negative number also breaks the index. The rest of the converter already tolerates unexpected data. The flag loop only tests bits below AnnotationFlag.values().length and ignores the others. toRenditionFlags does the same and even maps an empty result to NO_FLAGS. Border styles and line ends are the two enum reads that still trust the stored value completely.

I want a lookup by ordinal that returns a fallback when the value is out of range, and I want both call sites to use it. I'll write it as a small generic helper that takes the values array, the ordinal and the fallback. Border styles and line ends then share one bounds check instead of each repeating it. On top of that, a dedicated border style helper picks the fallback. That keeps the writeAnnotation line short and puts the choice of fallback in one place.

For border styles the fallback should be the constant at NativeAnnotationBorderStyle.NONE.ordinal(). serializeFields case 14 already writes exactly that ordinal when the style is missing. So "missing" and "unknown" become the same style in both directions, and the existing comment there can say so instead of pointing at a bare index lookup. Given the assert that the two enums have the same size, indexing BorderStyle.values() with NONE's ordinal is as safe as the existing ordinal reuse in case 14.

I also considered putting null under key 14 for unknown styles. serializeFields would survive that, because it treats null as NONE. But code that reads key 14 from the map probably expects a non-null BorderStyle, because the key has always held one, so a new null could break it. Catching the exception around the lookup would also work, but it is clumsier and would hide real programming errors. A plain range check says what is meant.

Line ends need a different decision. Dropping an unknown entry would shift the rest: a line stores a start and an end, so a stored pair of [unknown, 1] would come back as a one-element list, and the known value would move to the start position. So I keep one entry per stored short and use the first LineEndType constant as the fallback. That constant is probably the plain "no ending" style, and that should be checked. writeLineEnds stores ordinals and already depends on LineEndType keeping its order, so relying on ordinal 0 adds no new assumption about the enum's layout.

Examples. Say a native border style equals BorderStyle.values().length, or is -1. Today writeAnnotation throws on the result.put(14, ...) line and no properties after that point are written. With the change, key 14 holds the style at the NONE ordinal, and border widths and the type-specific keys are read as usual. Now take a LINE annotation whose line ends are stored as [1, LineEndType.values().length]. Today readLineEnds throws. Afterwards key 102 holds the constant with ordinal 1 followed by the constant with ordinal 0, and the list still has two entries. Values that are in range produce exactly what they produce now.

One consequence I accept: the unknown native value does not survive a round trip. If key 14 is later serialized, it is written as the NONE ordinal. Line ends in key 102 are written with ordinal 0. The current code cannot round-trip these either, since it cannot read them at all, so this is strictly better. Nothing changes on the write side, and no stored format changes. Only the read side becomes more lenient. The writeAnnotation doc comment should state this, so that nobody counts on the exception.

Edge cases for the helper: an ordinal equal to the array length, and every negative ordinal, must both return the fallback, so the check is ordinal < 0 || ordinal >= values.length. Passing the short in as an int keeps negative values negative, so -1 is caught and does not wrap around. The border style fallback is computed from the same values array, so there is no second source of truth. readLineEnds fetches LineEndType.values() once before its loop. The old code allocated a fresh clone of the array on every iteration.

Tests should cover these cases. An in-range border style maps to its own constant. A style equal to the enum size maps to the NONE-ordinal constant, and so does a negative one. A line end vector that mixes known and unknown values keeps its length and the positions of the known values, with ordinal 0 where the unknown ones were. Another test should check that an annotation with an unknown border style still has its other common keys, for example 0, 2 and 16, set in the result map.

@@ -33,6 +33,8 @@
     /**
      * Vector-backed keys (15, 100, 102, 103, 5000) are only put when the input vector is
      * non-empty, so an empty vector leaves the key unset rather than mapped to an empty list.
+     * Border style and line end values that have no matching Java enum constant are read as a
+     * fallback constant instead of failing the whole conversion.
      */
     public static void writeAnnotation(@NonNull DocumentRootTable input, @NonNull PropertyMap result) {
         AnnotationType annotationType = Converters.FBSAnnotationTypeToAnnotationType(input.annotationType());
@@ -72,12 +74,13 @@
 
         result.put(13, toInteger(input.outlineColor(new NativeInt())));
 
-        // The native short is used directly as an index into BorderStyle, so both enums must list
-        // the same styles in the same order; the assert compares only their counts and only runs
-        // when assertions are enabled.
+        // The native short is used as an index into BorderStyle, so both enums must list the same
+        // styles in the same order; the assert compares only their counts and only runs when
+        // assertions are enabled. A value outside BorderStyle (a style this version does not know,
+        // or a negative short) is read as the NONE style instead of failing the whole annotation.
         short nativeBorderStyle = input.borderStyle();
         assert BorderStyle.values().length == NativeAnnotationBorderStyle.values().length;
-        result.put(14, BorderStyle.values()[nativeBorderStyle]);
+        result.put(14, toBorderStyle(nativeBorderStyle));
 
         if (input.borderWidthsLength() > 0) {
             result.put(15, readBorderWidths(input));
@@ -380,9 +383,10 @@
                     BorderStyle borderStyle = properties.get(field, BorderStyle.class);
                     short nativeBorderStyle;
                     if (borderStyle == null) {
-                        // A missing style is written as the NONE ordinal. Otherwise the
+                        // A missing style is written as the NONE ordinal, the same style that
+                        // toBorderStyle falls back to for unknown native values. Otherwise the
                         // BorderStyle ordinal is reused as the native value, mirroring the index
-                        // lookup in writeAnnotation.
+                        // lookup in toBorderStyle.
                         nativeBorderStyle = (short)NativeAnnotationBorderStyle.NONE.ordinal();
                     } else {
                         assert BorderStyle.values().length == NativeAnnotationBorderStyle.values().length;
@@ -549,6 +553,31 @@
             result.add(RenditionFlags.NO_FLAGS);
         }
         return result;
+    }
+
+    /**
+     * Maps a native border style value to BorderStyle by ordinal.
+     *
+     * @param nativeBorderStyle Native border style, used as an index into BorderStyle.values().
+     * @return The matching style, or the style at the NONE ordinal when the value is out of range.
+     */
+    @NonNull
+    private static BorderStyle toBorderStyle(short nativeBorderStyle) {
+        BorderStyle[] styles = BorderStyle.values();
+        BorderStyle fallback = styles[NativeAnnotationBorderStyle.NONE.ordinal()];
+        return enumFromOrdinal(styles, nativeBorderStyle, fallback);
+    }
+
+    /**
+     * Looks up an enum constant by ordinal without throwing on stored values this version does not
+     * know; negative ordinals and ordinals past the last constant both yield the fallback.
+     */
+    @NonNull
+    private static <E extends Enum<E>> E enumFromOrdinal(@NonNull E[] values, int ordinal, @NonNull E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     @Nullable
@@ -682,10 +711,13 @@
     @NonNull
     private static List<LineEndType> readLineEnds(@NonNull DocumentRootTable root) {
         List<LineEndType> types = new ArrayList<>(root.lineEndsLength());
+        LineEndType[] knownTypes = LineEndType.values();
         for (int i = 0; i < root.lineEndsLength(); i++) {
             short a = root.lineEnds(i);
-            // The stored short indexes LineEndType.values() directly.
-            types.add(LineEndType.values()[a]);
+            // The stored short indexes LineEndType.values(). An unknown value becomes the first
+            // constant rather than being dropped, so the list keeps one entry per stored end and
+            // the start and end positions do not shift.
+            types.add(enumFromOrdinal(knownTypes, a, knownTypes[0]));
         }
         return types;
     }
